Several values in the vote and comment response can only be used after each reader casts or parses them. The feed's comment count, type name, image list and position, and the comment's vote flag, replies and replied-to user, arrive untyped, nullable or as text. The comment text sits two levels deep under a repeated name.

Readers should get these values directly in usable types. An unusable value should read as null, or as empty or zero for the images and the replies. Existing fields must keep their names, types and contents.

The response classes are plain holders today, and the header comment says so: nothing in them checks, converts or links their values. That pushes work onto every reader. The comment on `school`, `cntComment` and `typeName` tells readers to check or cast the runtime type, and the comment on `imgs` tells callers to handle both null and an empty list. These are instructions to write the same code again at each place of use, and the class itself is the natural home for it.

The `Any?` fields are the worst case, because the declaration does not say what arrives. The objects are probably filled by a reflective JSON parser, and parsers of that kind commonly deliver a number in an untyped field as a `Double`. A reader who writes `cntComment as Int` then gets a `ClassCastException`, and a reader who calls `toString()` shows a decimal point in a count. Neither mistake is visible from the declaration.

The obvious alternative is to change the declared types, for example to make `cntComment` an `Int?`. I do not want that. Somebody chose `Any?`, perhaps because the server is not consistent, and a stricter field type could make the parsing of a whole record fail over one odd value. It would also change what existing readers of the field receive. So the stored fields stay as they are, and I put getter-only properties next to them that compute a typed view on each read.

A getter-only property in Kotlin has no backing field, so a parser that writes fields has nothing new to fill. Computing on each read also matters for the mutable holders: if someone assigns `imgs` or `lat` later, the view follows, whereas a value computed once in an initializer would be fixed before the parser had written anything. The work per read is a cast or a short parse, so I see no reason to cache it.

For whole numbers I want one private helper, `asInt`, because both `cntComment` and `isVote` need it. It accepts any `Number` and cuts it to `Int`, accepts text that holds a whole number, and gives null for everything else. Take `cntComment` holding the `Double` 12.0: today the only thing to read is that `Double`, and printing it gives "12.0". With the new property, `commentCount` gives 12. If the field holds the text "12", `commentCount` also gives 12, and if it is null, `commentCount` is null. I keep null apart from 0 here, so that a missing count is not presented as a feed without comments.

The position is two nullable strings, `lat` and `lng`, and one without the other is useless. `coordinates` therefore returns both as a pair of `Double`, latitude first, or null. With `lat` "31.2" and `lng` "121.5" it gives the pair 31.2 and 121.5; with `lng` null or empty it gives null, where today a reader has to parse each string and combine the outcomes. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180, since no map can place such a point. That range check excludes NaN as well, which `toDoubleOrNull` would otherwise let through. A position of zero and zero is a legal point, so it passes.

The remaining feed views are small. `typeLabel` is `typeName` when that is a `String`, and null otherwise; I do not turn other types into text, because the printed form of a map is no label. `imageUrls` folds a null `imgs` into an empty list, which is exactly the rule that the comment on `imgs` asks callers to apply. I leave `school` without a view, because its declaration says nothing about what it contains, and its comment keeps the warning about the runtime type.

On the comment side, `isVote`, `child` and `replyUser` are all `Any?` as well. `hasVoted` takes a `Boolean` as it is and otherwise goes through `asInt`, with any result other than 0 meaning true. So `isVote` holding the `Double` 1.0 gives true, 0.0 gives false, and null stays null. Reading 1 as a vote is my inference from the field's name, and it should be checked against real responses. `childCount` is the size of `child` when that is a collection, and 0 when it is anything else.

`replyUserNickName` is the view that rests on the most assumption. An untyped JSON object probably arrives as a map, and the replied-to user probably carries the same `nickName` key as the user bean. If either guess is wrong, the result is null and not an exception, so a reader can fall back to showing no name. At the top level, `commentText` spares readers the `commentDetail?.commentDetail` chain and is null when the record has no comment.

Two comments become false and have to change with the code. The header can no longer say that the types hold data only, so it now separates stored fields from getter-only views. The comment on `CommentDetailBean` says that every property is a `val` with an initializer, which holds only for the stored ones from now on. Existing callers are unaffected: `CommentVoteAdapter` takes a list of these responses and `MessageRepository` subscribes to a notice list of them, and neither depends on the set of members being closed.

Tests should pin the conversions, not the plain fields. For `commentCount` I would cover a `Double`, numeric text, other text and null. For `coordinates` I would cover a valid pair, one missing half and an out-of-range latitude, and for `imageUrls` a null and a filled `imgs`. The properties of `CommentDetailBean` cannot be assigned from Kotlin, so its views need an instance filled by the real parser or by reflection. Parsing a sample response that way would also confirm the assumptions about `isVote` and `replyUser`.

@@ -1,8 +1,9 @@
 /*
  * Mutable holders for one vote or comment record, with nested beans for the feed post, the acting
  * user and the comment itself. Every field starts as null or 0, so a record built without a value
- * for a field keeps that default. The types hold data only: nothing in them checks, converts or
- * links their values.
+ * for a field keeps that default. Stored values are kept as they arrive, without any check or
+ * conversion. Properties that have only a getter store nothing: each read works out a typed view
+ * of a stored value, and a value that cannot be used reads as null, an empty list or 0.
  */
 package com.qualatec.findchat.mesagelibrary.model.response
 
@@ -15,6 +16,11 @@
      * string.
      */
     var commentDetail: CommentDetailBean? = null
+    /**
+     * Text of the comment, or null when the record has no comment or the comment has no text.
+     */
+    val commentText: String?
+        get() = commentDetail?.commentDetail
     var catId: Long? = null
     var createAt: String? = null
     /**
@@ -32,6 +38,16 @@
         var lat: String? = null
         var lng: String? = null
         var lnglatTitle: String? = null
+        /**
+         * Latitude and longitude, in that order, parsed from lat and lng. Null unless both are
+         * numbers within the valid range.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+                val longitude = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+                return if (latitude != null && longitude != null) latitude to longitude else null
+            }
         var prov: String? = null
         var schoolId: Long? = null
         var status: Int = 0
@@ -42,16 +58,28 @@
         var allowRecommend: Int = 0
         var createAt: String? = null
         /**
-         * The school, cntComment and typeName fields are typed Any?, so readers must check or cast
-         * the runtime type before use.
+         * The school, cntComment and typeName fields are typed Any?. Use commentCount and typeLabel
+         * to read the last two; readers of school must check or cast the runtime type before use.
          */
         var school: Any? = null
         var cntComment: Any? = null
         var typeName: Any? = null
         /**
-         * Null and an empty list both mean no image URLs, so callers must handle both.
+         * cntComment as a whole number, or null when it is absent or not a number.
+         */
+        val commentCount: Int?
+            get() = cntComment.asInt()
+        /**
+         * typeName as text, or null when it is absent or not a string.
+         */
+        val typeLabel: String?
+            get() = typeName as? String
+        /**
+         * Null and an empty list both mean no image URLs; imageUrls reads as empty for both.
          */
         var imgs: List<String>? = null
+        val imageUrls: List<String>
+            get() = imgs.orEmpty()
     }
 
     class UserBean {
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Every property here is val with an initializer, so Kotlin code can only read them; any value
-     * other than the defaults must be written by something that sets fields directly.
+     * Every stored property here is val with an initializer, so Kotlin code can only read it; any
+     * value other than the defaults must be written by something that sets fields directly. The
+     * getter-only properties are typed views of isVote, child and replyUser.
      */
     class CommentDetailBean {
         val id: Long? = null
@@ -101,9 +130,37 @@
         val isVote: Any? = null
         val child: Any? = null
         val replyUser: Any? = null
+        /**
+         * isVote as a Boolean, where any whole number but 0 means true. Null when it is neither.
+         */
+        val hasVoted: Boolean?
+            get() = when (isVote) {
+                is Boolean -> isVote
+                else -> isVote.asInt()?.let { it != 0 }
+            }
+        /**
+         * Number of entries in child, or 0 when it is absent or not a list.
+         */
+        val childCount: Int
+            get() = (child as? Collection<*>)?.size ?: 0
+        /**
+         * The nickName entry of replyUser, expected under the same key as in UserBean, or null.
+         */
+        val replyUserNickName: String?
+            get() = (replyUser as? Map<*, *>)?.get("nickName") as? String
         val isNotice: Int = 0
         val user: Any? = null
         val materialId: Long? = null
         val parentId: Long? = null
     }
 }
+
+/**
+ * Reads an untyped value as a whole number. A number in an Any? field may arrive as a Double, so
+ * every Number is accepted and cut to Int; text must hold a whole number.
+ */
+private fun Any?.asInt(): Int? = when (this) {
+    is Number -> toInt()
+    is String -> trim().toIntOrNull()
+    else -> null
+}
